The share dialog hard-codes a length limit of 280 in its counter and in the rule that enables submit. Some share targets allow a different length, so callers need a way to set the limit. Callers that set nothing keep today's behaviour.

Right now `showWordsCount` measures the trimmed text with `DuitangUtil.length` and compares it with 0 and the literals 279, 280 and 281. A length of 0 disables submit. Lengths up to but not including 279 show `(280 - length) / 2` remaining. 279 and 280 clear the counter and keep submit enabled. 281 shows "exceed 1". Anything longer shows `(length - 280) / 2` in red and disables submit. Because the bound is written inline in every branch, a caller that shares to a target with a smaller or larger limit cannot use this dialog. The only way around it is to copy the class.

I want to hold the limit in a single `maxLength` field that defaults to 280 and to change it with a public `setMaxLength`. I prefer a setter to another constructor parameter because the two constructors already chain, and the existing `new ShareDialog(context, title, desc, photo_path, listener)` call should compile and behave exactly as it does today. The constructor calls `createView`, which probably calls `getView` right away, so `et_content` and `bt_submit` already exist when the setter runs. The setter therefore calls `showWordsCount` again, which updates the counter and the submit state for the prefilled text at once.

Each literal maps directly onto the field. 279 becomes `maxLength - 1`, 280 becomes `maxLength`, and 281 becomes `maxLength + 1`, so the branch structure and all the texts stay the same. A limit of 0 or less makes no sense and would enable nothing, so the setter throws `IllegalArgumentException` for it. A limit of 1 still works: 0 stays disabled, 1 hits the "at limit" branch, and 2 shows "exceed 1". The header comment and the method comment both quote 280 as the limit, so I reword them to call 280 the default. A test should pin these cases: the default at length 10 still shows 135 remaining; after `setMaxLength(100)`, length 101 shows exceed 1 and disables submit; and a non-positive argument throws.

For example, with the default limit a text of length 120 shows (280 − 120) / 2 = 80 remaining and submit is enabled, both now and afterwards. After `setMaxLength(100)`, the same text shows (120 − 100) / 2 = 10 over in red and submit is disabled. A length-10 text under that limit shows (100 − 10) / 2 = 45 remaining.

@@ -2,7 +2,8 @@
  * Shows a full-width share form with a title, editable text prefilled from desc, and an optional
  * photo loaded from photo_path. Each edit runs showWordsCount, which updates the remaining or
  * exceeded counter. That method enables submit only while the measured length is between 1 and
- * 280. Both buttons use OnClickListenerDelay and dismiss the dialog; submit also passes the
+ * the limit, 280 unless setMaxLength changes it. Both buttons use OnClickListenerDelay and dismiss
+ * the dialog; submit also passes the
  * trimmed text to Listener.onSubmit.
  */
 package com.belvotro.huabao.dialog;
@@ -133,40 +134,52 @@
     private String desc;
     private String photo_path;
     private Listener listener;
+    private int maxLength = 280;
 
     /**
-     * Measures the trimmed text with DuitangUtil.length, treats 280 as the limit, and shows half
-     * the difference as the count. For example, length 10 shows (280 - 10) / 2 = 135 remaining,
-     * and length 290 shows (290 - 280) / 2 = 5 over. Submit is enabled for lengths 1 to 280 and
-     * disabled for 0 or above 280.
+     * Sets the measured length limit (default 280) and refreshes the counter and submit state.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        showWordsCount();
+    }
+
+    /**
+     * Measures the trimmed text with DuitangUtil.length, treats maxLength (default 280) as the
+     * limit, and shows half the difference as the count. For example, with the default, length 10
+     * shows (280 - 10) / 2 = 135 remaining, and length 290 shows (290 - 280) / 2 = 5 over. Submit
+     * is enabled for lengths 1 to maxLength and disabled for 0 or above maxLength.
      */
     private void showWordsCount() {
         int length = DuitangUtil.length(et_content.getText().toString().trim());
         if (length == 0) {
-            tv_words_count.setText(context.getString(R.string.remainder) + ((280 - length) / 2)
+            tv_words_count.setText(context.getString(R.string.remainder) + ((maxLength - length) / 2)
                     + context.getString(R.string.word));
             tv_words_count.setTextColor(Color.LTGRAY);
             bt_submit.setEnabled(false);
         }
-        else if (length > 0 && length < 279) {
-            tv_words_count.setText(context.getString(R.string.remainder) + ((280 - length) / 2)
+        else if (length > 0 && length < maxLength - 1) {
+            tv_words_count.setText(context.getString(R.string.remainder) + ((maxLength - length) / 2)
                     + context.getString(R.string.word));
             tv_words_count.setTextColor(Color.LTGRAY);
             bt_submit.setEnabled(true);
         }
-        else if (length == 279 || length == 280) {
+        else if (length == maxLength - 1 || length == maxLength) {
             tv_words_count.setText("");
             tv_words_count.setTextColor(Color.LTGRAY);
             bt_submit.setEnabled(true);
         }
-        else if (length == 281) {
+        else if (length == maxLength + 1) {
             tv_words_count.setText(context.getString(R.string.exceed) + 1
                     + context.getString(R.string.word));
             tv_words_count.setTextColor(Color.RED);
             bt_submit.setEnabled(false);
         }
         else {
-            tv_words_count.setText(context.getString(R.string.exceed) + ((length - 280) / 2)
+            tv_words_count.setText(context.getString(R.string.exceed) + ((length - maxLength) / 2)
                     + context.getString(R.string.word));
             tv_words_count.setTextColor(Color.RED);
             bt_submit.setEnabled(false);
